A paragraph's text includes its terminating '\n' whenever it has one. The last paragraph usually has none. Callers that want only the visible characters must check for the newline and trim it themselves. Telling a paragraph that holds just "\n" apart from one with real text takes the same manual work, because isEmpty is false for it.

Paragraphs should report their content, meaning the text without the terminator. They should give its length, say whether it is empty, and return it whole or as a range that cannot run into the terminator. Existing results stay unchanged.

Today the paragraph keeps fText exactly as it was passed in, and every text accessor works on that raw string. getTextLength returns fText.length(), and isEmpty is true only for a zero-length string. getText(index, length) is a plain substring, so any range that stays inside the string is accepted, including one that ends on the newline. The constructor already settles whether the text ends in '\n', but only to pass that to the superclass. No accessor here uses it.

That leaves every caller to trim the terminator itself. A paragraph "Hello\n" reports length 6 and text "Hello\n". A caller that wants "Hello" has to repeat the same endsWith check the constructor already makes. A paragraph that is just "\n" reports isEmpty false, although it has no characters a user would see. The last paragraph built by normalizeText has no terminator, so trimming blindly by one character would cut off a real character there. The paragraph is the right place to settle this once, because it already knows which case it is in.

I will compute the content length once in the constructor and store it in a new field, fContentLength. It is the text length minus one when the text ends in '\n', otherwise the full length. The test is the same text.endsWith("\n") the constructor already hands to the superclass, so the two can never disagree. Only '\n' counts as a terminator, because that is the convention this class already follows. A trailing "\r\n" keeps its '\r' in the content. The paragraph is immutable, so storing the number costs nothing and it can never go stale.

On top of that come four accessors. isContentEmpty is true when the content length is zero. getContentLength returns the stored value. getContentText returns the prefix of fText up to the content length. getContentText(index, length) returns a range, but it rejects ranges that reach into the terminator, are negative or run past the content. It throws StringIndexOutOfBoundsException, the same exception the existing substring-based getText already gives for bad ranges, so callers handle both the same way. I write the bound check as length greater than fContentLength minus index, after rejecting a negative index, so that a large index plus length cannot overflow and slip through.

I considered changing isEmpty, getTextLength or getText to ignore the terminator instead. That would silently change what existing callers get. The document part and the factory build paragraphs and probably rely on getTextLength, including the newline, to compute offsets. A new, separate set of content accessors leaves all current results exactly as they are. I also considered a boolean argument on the existing getters, but that would mean overloads whose meaning depends on a flag, which is harder to read at call sites than a distinct name.

Here are some values for comparison. For "Hello\n", getTextLength is 6, isEmpty is false and getText(4, 2) is "o\n". The content length is 5, getContentText is "Hello" and isContentEmpty is false. getContentText(4, 1) is "o", while getContentText(4, 2) now throws because it would include the terminator. For "\n", isEmpty stays false, but isContentEmpty is true and getContentText is "". For a final paragraph "Hi" without a terminator, both lengths are 2 and getContentText is "Hi". For "", everything is empty and zero.

No callers need to change, and the constructor signature stays the same. The class is package-private, and the document part keeps its paragraphs as a list of ImmutableParagraph, so code in the package can reach the new methods directly. It is still worth checking that the abstract superclass declares nothing with these names. I add a short comment next to the new field's computation and in three of the new accessors. The existing comments about the superclass flag and about substring range checking stay true.

A test should pin down the cases above. These are a paragraph with a terminator, one that is only "\n", a last paragraph without one and an empty one. For each it should check the content length, the emptiness flag and the whole content text. It should also check that a content range ending exactly at the terminator succeeds, one ending one character later throws, and negative index or length throw. Finally it should check that getTextLength, isEmpty and getText return the same values as before.

@@ -14,6 +14,7 @@
 class ImmutableParagraph extends AbstractParagraph
 {
 	private String fText;
+	private int fContentLength;
 	private CharacterStyleRunList fCharacterStyles;
 	private TextObjectList fTextObjects;
 	private TextChangeList fTextChanges;
@@ -26,6 +27,9 @@
 		// trailing newline, such as the last one from normalizeText, reports false.
 		super(documentOffset, paragraphStyle, text.endsWith("\n"));
 		fText = text;
+		// The content is the text without its terminating '\n'; a paragraph without one has
+		// content exactly as long as its text.
+		fContentLength = text.endsWith("\n") ? text.length() - 1 : text.length();
 		fCharacterStyles = characterStyles;
 		fTextObjects = textObjects;
 		fTextChanges = textChanges;
@@ -44,6 +48,18 @@
 		return fText.length();
 	}
 
+	public boolean isContentEmpty()
+	{
+		// True for an empty paragraph and for one that holds only its terminating '\n'.
+		return fContentLength == 0;
+	}
+
+	public int getContentLength()
+	{
+		// The text length without the terminating '\n', if there is one.
+		return fContentLength;
+	}
+
 	//
 	// Text-related methods
 	//
@@ -56,6 +72,22 @@
 	{
 		// The range is checked only by substring, which throws when index plus length goes past
 		// the text.
+		return fText.substring(index, index + length);
+	}
+
+	public String getContentText()
+	{
+		return fText.substring(0, fContentLength);
+	}
+
+	public String getContentText(int index, int length)
+	{
+		// Unlike getText, the range may not reach into the terminating '\n'.
+		if (index < 0 || length < 0 || length > fContentLength - index)
+		{
+			throw new StringIndexOutOfBoundsException("range " + index + ".." + (index + length)
+					+ " exceeds content length " + fContentLength);
+		}
 		return fText.substring(index, index + length);
 	}
 
